An hour of sea conditions carries the direction and period of wind waves and of swell, but nothing says how the two meet. Waves that cross at a wide angle make a much rougher sea for a small boat than the heights suggest, and today each screen would have to work that out itself. Let the hour report the angle between the two directions, from 0 to 180 degrees, and whether they are aligned (below 45), crossing (45 to 135 inclusive) or opposing (above 135). Without two real wave trains, report no angle and an unknown pattern. Parcel layout and construction must stay unchanged.

HourWaveData holds the sea state as separate values. The header lists direction, height and period for combined waves, wind waves and swell, and says that the time and the three heights feed the chart. Nothing in the class relates the wind-wave direction to the swell direction. That relation decides whether the sea is orderly or confused, so a reader of the forecast can see two modest heights and miss that the two trains meet at right angles.

The calculation belongs in this class because every input is already here: windWaveDirection, swellDirection, windWavePeriod and swellPeriod. If it lived in a view model or a chart converter, each consumer would need its own handling of compass wraparound, and that is the part most easily got wrong. I want two read-only results: seaCrossingAngle for code that needs the number, and seaPattern for code that only wants to choose a label or an icon.

Wraparound is the main trap. Take wind waves at 350.0 and swell at 10.0, both with positive periods. Today the class offers only those two numbers, and a caller who subtracts them gets 340.0, which looks like a huge divergence. With the new getter, the absolute difference is 340.0, the remainder by 360.0 is still 340.0, and the smaller of 340.0 and 20.0 is 20.0. The angle is therefore 20.0 and the pattern is ALIGNED, which matches two trains that both run close to north.

A second example shows the case that matters to a boat. With wind waves at 270.0 and swell at 0.0, the difference is 270.0, and the smaller of 270.0 and 90.0 is 90.0. That falls in the crossing band, so seaPattern is CROSSING. Taking the remainder before choosing the smaller side also means that 360.0 against 0.0 gives 0.0, so a source that writes north either way gets the same answer. The result is symmetric, since abs removes the order of the two directions.

An angle means something only if both trains exist. A period of zero describes no wave, and the direction stored beside it is probably just a filler, so I return null unless both periods are greater than zero. Writing the test as a negated "both greater than zero" also catches a NaN period, because a comparison with NaN is false. A NaN direction passes through abs and the remainder as NaN, and an infinite direction ends as NaN too, so a single isNaN check on the difference covers both. In all these cases seaPattern is UNKNOWN, which is more honest than ALIGNED for a flat or incomplete hour.

I considered using the heights to decide whether a train is present or strong enough to matter. They are UIHeightValue objects, though, and these lines show only that such a value can write itself to a Parcel and be read back from one. I would have to assume an accessor and a unit, and a threshold could then depend on the user's display setting. The periods are plain Double values and answer the question of presence well enough. The consequence is that a very small swell with a valid period still counts, so the pattern describes geometry and not severity. The KDoc should claim no more than that.

I also considered making the angle a constructor parameter filled in by the mapper. ApiForecastToForecastWaveMapper and WaveForecastStaticInfoCreator both build this class, so each would need the same calculation, and the value could disagree with the directions beside it. It would also add a position to the Parcel, where order is everything. Properties with getters in the class body avoid all of this: the constructor keeps its parameters, the generated equals and copy ignore the derived values, and an unparcelled object works out the same result from the restored fields. The comment on writeToParcel says that fields go in constructor order, so it should also say why the derived values are absent.

The limits go into the CREATOR companion as private constants, where the class can read them without publishing them. I choose 45 and 135 degrees because they split the half circle evenly around a right angle, and both ends count as crossing. One assumption still has to be checked in the mapper: the directions are probably degrees, and both probably follow the same "coming from" or "going to" convention. If the conventions differed, aligned and opposing would swap.

A test should pin the wraparound pair 350.0 and 10.0 at 20.0, and the same pair reversed. It should cover 45.0 and 135.0 as CROSSING, with values just outside them giving ALIGNED and OPPOSING, and 180.0 as the largest angle. It should also check that a zero period or a NaN direction gives null and UNKNOWN. Finally, a Parcel round trip should return an equal object with the same seaPattern, which confirms that leaving the derived values out of the Parcel loses nothing.

@@ -2,7 +2,8 @@
  * Carries one hour of sea conditions for the wave forecast screen and makes it Parcelable by hand:
  * water temperature, the direction, height and period of combined waves, wind waves and swell, and
  * current speed. Its time is used as the chart x value, and its three heights feed the wave,
- * wind-wave and swell series.
+ * wind-wave and swell series. From the directions and periods of wind waves and swell it also
+ * derives the angle at which the two meet and the resulting sea pattern.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.wave.model
 
@@ -11,6 +12,8 @@
 import io.peldelin.fishbox.presentation.model.values.UIHeightValue
 import io.peldelin.fishbox.presentation.model.values.UISpeedValue
 import io.peldelin.fishbox.presentation.model.values.UITemperatureValue
+import kotlin.math.abs
+import kotlin.math.min
 
 data class HourWaveData(
     val time: Long,
@@ -28,9 +31,35 @@
 ) : Parcelable {
 
     /**
+     * Smallest angle between the wind-wave and swell directions, in degrees from 0 to 180.
+     * Null when either of them has no positive period or no usable direction.
+     */
+    val seaCrossingAngle: Double?
+        get() {
+            if (!(windWavePeriod > 0.0 && swellPeriod > 0.0)) return null
+            val difference = abs(windWaveDirection - swellDirection) % FULL_CIRCLE_DEGREES
+            if (difference.isNaN()) return null
+            return min(difference, FULL_CIRCLE_DEGREES - difference)
+        }
+
+    /**
+     * How wind waves and swell meet, judged by their directions only and not by their heights.
+     */
+    val seaPattern: SeaPattern
+        get() {
+            val angle = seaCrossingAngle ?: return SeaPattern.UNKNOWN
+            return when {
+                angle < CROSSING_MIN_DEGREES -> SeaPattern.ALIGNED
+                angle <= CROSSING_MAX_DEGREES -> SeaPattern.CROSSING
+                else -> SeaPattern.OPPOSING
+            }
+        }
+
+    /**
      * A Parcel stores values by position only, so fields go in constructor order and nested values
      * write themselves in place. createFromParcel reads in the same order, so any change here must
-     * be mirrored there.
+     * be mirrored there. The crossing angle and sea pattern are not written, because they are
+     * derived again from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(time)
@@ -54,7 +83,23 @@
         return 0
     }
 
+    /**
+     * Relation between the wind-wave and swell directions; UNKNOWN when there is no angle.
+     */
+    enum class SeaPattern {
+        ALIGNED,
+        CROSSING,
+        OPPOSING,
+        UNKNOWN,
+    }
+
     companion object CREATOR : Parcelable.Creator<HourWaveData> {
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        // Both limits count as crossing.
+        private const val CROSSING_MIN_DEGREES = 45.0
+        private const val CROSSING_MAX_DEGREES = 135.0
+
         override fun createFromParcel(parcel: Parcel): HourWaveData {
             return HourWaveData(
                 parcel.readLong(),
